Actions sent through GlobalAction can arrive in a different order from the calls. When two tab selections are sent in quick succession, the earlier one can win and stay as the replayed value, so the app shows the wrong tab. A tab selected immediately after the object is constructed can also disappear completely. Actions accepted one after another should reach each flow in call order, including delayed actions whose duration is zero or negative. The latest tab should always be available to later subscribers. Callers should not need to change, and accept must still never block them.

The ordering problem comes from accept itself. Each call does globalScope.launch, and the launched coroutine logs the action and then calls flow.emit. The scope has no dispatcher, so these coroutines run on Dispatchers.Default, where two of them can sit on different threads. Nothing links the order of the emit calls to the order of the accept calls, and the comment on accept admits as much.

For most actions a swap is a brief oddity, but for tabs it lasts. mainPageFlow and childTabFlow replay one value, so whichever emit runs last is what every later subscriber gets. Take accept(tab A) followed at once by accept(tab B), both ChildTab. Today B's coroutine can reach flow.emit first and A's second, which leaves A as the replayed value although B was selected last. With ordered delivery A is always emitted before B, and the replayed value is B.

The second problem is at construction. The tab flows use shareIn with SharingStarted.Eagerly, which starts collecting in a coroutine that is dispatched like any other. Until that coroutine has subscribed, the source flow may have no collector at all, and a MutableSharedFlow with no replay or buffer drops what is emitted then. So on a fresh GlobalAction, accept(tab A) can run its emit before the sharing coroutine subscribes, and mainPageFlow then has nothing to replay. NotifyClick receives a GlobalAction in its constructor, and a notification click is probably one of the moments when a tab is chosen while the app is still starting.

For the order, I put a Channel between the callers and delivery. accept only calls trySend, and one worker coroutine takes actions out in the order they went in. The channel is unlimited, so trySend neither suspends nor refuses an action while the channel is open, and nothing here closes it. accept therefore still returns immediately. The queue can grow if delivery stalls, but today each call creates a coroutine that waits in the same situation, so memory use is no less bounded than before.

A smaller alternative is to keep one launch per call and start it with CoroutineStart.UNDISPATCHED, so that the emit is registered before accept returns. That would also give call order, but it would run LogUtils.d on the caller's thread, which is probably often the main thread. It would also leave the startup loss in place. A Mutex around the emit does not help, because the coroutines would still compete for the lock in an arbitrary order.

For the startup loss, I give each tab type its own MutableSharedFlow with replay = 1 and let the worker write into it directly. No sharing coroutine has to subscribe first: an emit into a flow with replay stores the value even when nobody collects. In the fresh-object example, tab A is queued, the worker emits it into mainPageSource, and a screen that subscribes to mainPageFlow later receives A. The public properties keep their Flow types, and asSharedFlow stops a caller from casting them back to something writable.

The buffer of those two flows needs care. shareIn with replay = 1 does not create a flow that holds a single value; by default it leaves room for 64 in total. If I wrote only replay = 1, a slow tab collector would hold up delivery much sooner than it does now. Setting extraBufferCapacity to 63 keeps the total at 64. I leave the overflow behaviour at its default, which suspends, so a collector still sees every tab in between and not only the newest one.

A single worker raises the question of failures. Today the SupervisorJob keeps a failed emit from affecting the others, but an exception inside a plain loop would end the loop and silence the whole object. So the worker launches each delivery as its own child of globalScope and joins it before taking the next action. join does not rethrow the child's failure, so the loop carries on, and the exception is reported the same way as an exception from a launched emit is now.

One slow collector could also seem more dangerous with a single worker, but the source flow already behaves that way. It has no buffer, so an emit waits until every current collector has taken the value, and further emits queue behind it. Delivery still passes every action, tabs included, to that source flow, so the flows filtered from it keep receiving what they match.

delayAccept needs a decision for durations that are not positive. Its comment says that zero or a negative value emits without waiting, yet the action still goes through a launched coroutine first, so delayAccept(a, 0) followed by accept(b) can deliver b before a. I make that case call accept directly, which puts a in the queue before b. A positive duration still waits in its own coroutine and joins the queue when the delay ends. Two delayed actions that fall due at the same moment therefore have no promised order, and the comment should say so.

Tests should pin down three things. Many ChildTab values accepted in a row from one thread should reach a collector in exactly that order, and the last should be replayed to a late subscriber. A MainTab accepted straight after construction should be received by a subscriber that arrives later. delayAccept with 0 and with -1, each followed by accept of the same action type, should deliver the delayed action first. The comments on the scope, the tab flows, accept and delayAccept, along with the file header, have to describe the queue.

@@ -1,7 +1,8 @@
 /*
  * Routes app-wide UI actions through one shared stream that screens subscribe to by action type.
- * Callers pass an action to accept or delayAccept, which emit it from a background scope, and each
- * public flow keeps only one subtype. The tab flows replay the latest value to late subscribers,
+ * Callers pass an action to accept or delayAccept, which queue it, and a background worker delivers
+ * the queued actions one at a time in call order. Each public flow keeps only one subtype.
+ * The tab flows replay the latest value to late subscribers,
  * while the others deliver only actions emitted while someone is listening.
  */
 package com.melnorel.dxcore.action
@@ -12,10 +13,12 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -27,7 +30,8 @@
 class GlobalAction @Inject constructor() {
     /**
      * No dispatcher is given, so launched coroutines run on Dispatchers.Default, and the
-     * SupervisorJob keeps one failed emit from cancelling the others.
+     * SupervisorJob keeps one failed delivery from cancelling the others or the worker that
+     * starts them.
      */
     private val globalScope = CoroutineScope(SupervisorJob() + CoroutineName("global_action"))
 
@@ -37,14 +41,36 @@
     private val flow = MutableSharedFlow<GlobalUiAction>()
 
     /**
-     * Eagerly with replay 1 starts collecting at construction, so a later subscriber still gets
-     * the last selected tab.
+     * Holds accepted actions in call order until the worker delivers them. It is unlimited, so
+     * trySend neither suspends the caller nor refuses an action.
      */
-    val mainPageFlow: Flow<MainTab> = flow.filterIsInstance<MainTab>()
-        .shareIn(globalScope, SharingStarted.Eagerly, replay = 1)
+    private val pendingActions = Channel<GlobalUiAction>(Channel.UNLIMITED)
 
-    val childTabFlow: Flow<ChildTab> = flow.filterIsInstance<ChildTab>()
-        .shareIn(globalScope, SharingStarted.Eagerly, replay = 1)
+    /**
+     * The tab flows hold 64 values in total, one of them for replay, so a slow collector does not
+     * hold up the worker straight away.
+     */
+    private val mainPageSource = MutableSharedFlow<MainTab>(replay = 1, extraBufferCapacity = 63)
+
+    private val childTabSource = MutableSharedFlow<ChildTab>(replay = 1, extraBufferCapacity = 63)
+
+    /**
+     * The worker writes tabs straight into the replaying source, so even a tab accepted right
+     * after construction is kept, and a later subscriber still gets the last selected tab.
+     */
+    val mainPageFlow: Flow<MainTab> = mainPageSource.asSharedFlow()
+
+    val childTabFlow: Flow<ChildTab> = childTabSource.asSharedFlow()
+
+    init {
+        // Joining each delivery before taking the next action keeps call order. Each delivery is
+        // its own child of the SupervisorJob, so a failed one does not stop the loop.
+        globalScope.launch {
+            for (action in pendingActions) {
+                globalScope.launch { deliver(action) }.join()
+            }
+        }
+    }
 
     /**
      * Lazily starts on the first subscriber, so earlier actions of this type are lost.
@@ -78,20 +104,34 @@
     val remindNotification: Flow<RemindNotification> = flow.filterIsInstance<RemindNotification>()
 
     /**
-     * Each call launches its own coroutine, so two quick calls are not guaranteed to arrive in
-     * call order.
+     * Queues the action and returns at once. Actions accepted one after another reach each flow
+     * in call order.
      */
     val accept: (GlobalUiAction) -> Unit = {
-        globalScope.launch {
-            LogUtils.d(it)
-            flow.emit(it)
+        pendingActions.trySend(it)
+    }
+
+    private suspend fun deliver(action: GlobalUiAction) {
+        LogUtils.d(action)
+        if (action is MainTab) {
+            mainPageSource.emit(action)
         }
+        if (action is ChildTab) {
+            childTabSource.emit(action)
+        }
+        flow.emit(action)
     }
 
     /**
-     * duration is in milliseconds, and zero or a negative value emits without waiting.
+     * duration is in milliseconds, and zero or a negative value queues the action at once, like
+     * accept. Otherwise the action joins the queue when its delay ends, so delayed actions that
+     * fall due together have no guaranteed order.
      */
     fun delayAccept(action: GlobalUiAction, duration: Long) {
+        if (duration <= 0) {
+            accept.invoke(action)
+            return
+        }
         globalScope.launch {
             delay(duration)
             accept.invoke(action)
